On the app-lock setup screen, a confirmation pattern that does not match the first one gives the user no feedback. The hint keeps saying "确认解锁图案" and the board quietly resets, so the user cannot tell whether the attempt failed or why. The user can also keep failing forever against a first pattern they may not remember. A mismatch should say so in the hint, including how many attempts are left. After three failed confirmations in a row, the screen should tell the user with a toast and close without saving any pattern.

The listener has three callbacks. The list callback `b` runs when the first pattern is drawn. It sets the hint to "确认解锁图案", shows the pattern on the display view and posts `AppLockRefreshTask` after 200 ms. The boolean callback `c` receives the result of the confirmation. On a match it stores the pattern under `lock_pass_word` and finishes the activity. On a mismatch it only posts the same refresh task. Nothing in that branch touches the hint, so the text the user sees after a failed confirmation is the one `b` set. The screen never says that anything went wrong.

The cause is plain: the mismatch branch has no state and no user-facing output. The listener does not count failures, so there is also no way to stop a user who keeps drawing something different from a first pattern they have already forgotten. The only way out today is to back out of the activity by hand.

I want two things. First, each mismatch writes a hint that says the drawing differs from the first one and how many attempts remain. Second, a fixed limit of three failed confirmations ends the setup. That means a toast and `finish()`, with nothing written to the shared preferences. The listener is created once per activity and passed to `setOnLockResetListener`, so an instance field for the count lives as long as the screen does. A private static constant holds the limit.

The counter has to be tied to the first pattern it applies to, so `b` sets it back to zero whenever a new first pattern arrives. That keeps a new round of setup from inheriting failures from an older one, in case the layout ever lets the user start over without the activity being recreated. The success branch needs no reset, because it finishes the activity right away. When the limit is reached I also reset the count before finishing, so the field never holds a value past the limit.

The hint-writing code in `a` already shows the pattern for touching the hint view: fetch `R.id.tv_setting_hint`, check it with `Intrinsics.checkNotNullExpressionValue` and set the text. Rather than copy that into the mismatch branch, I add a small private helper that does exactly those three steps and call it from there. I leave `a` and `b` alone. Their behaviour is fine, and changing them would only be churn around this feature.

I considered clearing the display view and forcing the user back to drawing a first pattern after too many failures, instead of closing the screen. The only operation on the display view I can rely on is `setAnswer`. I do not know how `AppLockRefreshTask` and the layout decide between the "first pattern" and "confirm" phases, so a forced restart could leave the layout and the hint out of step. Finishing the activity is simple and already used on the success path. It leaves no half-set state, and the user can simply reopen the screen. It also keeps the stored format untouched, because only the success branch writes `lock_pass_word`, and that line stays as it is.

Here is one example. The first pattern is drawn, then three wrong confirmations follow. Under the present lines, each of the three goes through the else branch, posts the refresh task, and leaves the hint at "确认解锁图案". The user can keep going indefinitely. Under the new lines, the first mismatch makes the count 1, the remaining count 3 − 1 = 2, and the hint "与第一次绘制不一致，还可尝试2次", and the refresh is still posted. The second mismatch gives "还可尝试1次". The third gives a remaining count of 0, so the listener shows the toast "两次图案多次不一致，请重新设置", finishes the activity and posts no refresh. Nothing is stored. In a second example, one mismatch followed by a match sets the mismatch hint once and then saves "[…]" exactly as today before finishing.

A pattern that is too short probably goes through `a` rather than `c`, so it does not count as a mismatch, which is what I want. The header comment currently claims that a failed match always posts the refresh task. That stops being true on the third failure, so I update it to describe the hint, the limit and the close-without-saving behaviour.

A test should pin down several things. The first two mismatches each post exactly one refresh task and set the hint with the right remaining count. The third mismatch finishes the activity, shows the toast, posts nothing and writes no `lock_pass_word`. A new call to `b` resets the count, so that after two failures, a new first pattern and one more failure, the activity is still open with "还可尝试2次" shown. A match after any number of earlier failures below the limit still stores the pattern and finishes.

@@ -2,8 +2,11 @@
  * Handles the three callbacks of the gesture lock layout on the app-lock setup screen. The int
  * callback writes a minimum-length hint into the hint text. The list callback shows the received
  * pattern on the display view and asks for confirmation. The boolean callback either saves the
- * pattern and closes the screen, or schedules a reset. Both the list callback and a failed match
- * post AppLockRefreshTask on the activity's handler with a 200 ms delay.
+ * pattern and closes the screen, or reports the mismatch. The list callback posts
+ * AppLockRefreshTask on the activity's handler with a 200 ms delay. A failed match writes a hint
+ * with the number of attempts left and posts the same task, until MAX_MISMATCH_COUNT failures in a
+ * row: then a toast is shown and the screen closes without storing anything. A new first pattern
+ * resets the failure count.
  */
 package app.ui.lock;
 
@@ -24,6 +27,9 @@
 
 public final class AppLockGestureListener implements GestureLockLayout.a {
    public final SetAppLockActivity activity;
+   private static final int MAX_MISMATCH_COUNT = 3;
+   // Failed confirmations of the current first pattern. Reset when a new first pattern arrives.
+   private int mismatchCount;
 
    @Override
    public void a(int firstAnswer, int miniLength) {
@@ -37,6 +43,7 @@
    public void b(List<Integer> firstAnswer) {
       ((TextView)this.activity.getView(R.id.tv_setting_hint)).setText("确认解锁图案");
       ((GestureLockDisplayView)this.activity.getView(R.id.l_display_view)).setAnswer(firstAnswer);
+      this.mismatchCount = 0;
       SetAppLockActivity activity = this.activity;
       activity.handler.postDelayed(new AppLockRefreshTask(activity), 200L);
    }
@@ -70,9 +77,26 @@
          lockActivity.finish();
       } else {
          SetAppLockActivity activity = this.activity;
+         this.mismatchCount++;
+         int remaining = MAX_MISMATCH_COUNT - this.mismatchCount;
+         if (remaining <= 0) {
+            // Too many failed confirmations: close the screen without storing a pattern.
+            this.mismatchCount = 0;
+            AppUtils.showToast("两次图案多次不一致，请重新设置");
+            activity.finish();
+            return;
+         }
+
+         this.setHint("与第一次绘制不一致，还可尝试" + remaining + "次");
          activity.handler.postDelayed(new AppLockRefreshTask(activity), 200L);
       }
 
+   }
+
+   private void setHint(String text) {
+      TextView tvSettingHint = (TextView)this.activity.getView(R.id.tv_setting_hint);
+      Intrinsics.checkNotNullExpressionValue(tvSettingHint, "tv_setting_hint");
+      tvSettingHint.setText(text);
    }
 
    public AppLockGestureListener(SetAppLockActivity activity) {
